The weak-point screen always shows the knowledge-point categories in whatever order the server sends them, even though each row carries an error rate. A student who wants to see which categories they get wrong most, or which are nearly mastered, has to scan the percentages by eye. Add a menu option that switches the list between the server's order, highest error rate first and lowest error rate first. Row numbers should follow the order shown. The chosen order should survive a screen rotation, and the existing saved-knowledge-points menu entry must keep working as it does now.

Right now the activity sends a FallibilityPointRunner from init. When the R.id.exam_failpoint event comes back successfully, it casts the first return parameter to a map, takes the "data" entry as a list of row maps and passes that list straight to adapter.setData. The adapter shows the 1-based position, the category name and JsonUtil.getItemInt(item, "ErrorRate") with a percent sign. There is no way to reorder the rows. The options menu has only the inflated main_menu item, titled "收藏知识点", which opens KnowLedgeListActivity.

So the gap is plain. Each row has a numeric error rate, and that number is what the screen is really about, but you cannot rank by it. If the server returns A at 20, B at 35 and C at 10, the screen shows "1 A 20%", "2 B 35%", "3 C 10%". The worst category sits in the middle with the number 2. What I want is a single menu entry that cycles through three orders. The default keeps the server order exactly, the next shows the highest rate first, and the last shows the lowest rate first. With the same data, highest-first gives "1 B 35%", "2 A 20%", "3 C 10%", and lowest-first gives C, A, B numbered 1 to 3. The row numbers come from the adapter position in onBindViewHolder, so they follow whatever list the adapter holds and need no change of their own.

To get back to the default order after sorting, the activity has to remember the list as it arrived. I keep it in a field, sourceList, and never sort it in place. The sorting modes build a new ArrayList copy and sort that. The default mode hands sourceList itself to adapter.setData, which is exactly what happens today. A user who never touches the new item therefore sees the same thing as before, down to the same list instance reaching the adapter.

The sort itself goes in one helper, applySort, called from two places: the result handler and the menu. This keeps the "what to show" decision in one spot. The handler now stores the list and calls applySort instead of calling setData directly. The menu changes the mode and calls applySort again, so no new request to the server is needed. I considered sending a new FallibilityPointRunner with some ordering parameter instead. But I don't know that the runner or the server accepts one, and the rows already hold everything needed, so sorting on the client is the honest choice. It also leaves the request and its protocol untouched.

For the comparison I read the rate through JsonUtil.getItemInt(item, "ErrorRate"), the same call the adapter uses for display. That way the sort order and the printed percentages can never disagree. A missing or unparsable rate probably comes back as 0 from that helper, and it will sort as 0, matching the "0%" the row would show. I compare the two ints by hand instead of using Integer.compare, since the file targets the older support library and the manual form is safe on every API level. Direction is a final boolean captured by the anonymous Comparator, and descending just negates the ascending result.

Collections.sort is a stable merge sort, which gives a nice property here. Categories with the same rate keep their relative server order in both directions, so ties do not shuffle between taps. If the server sends D at 20 after A at 20, highest-first shows B, A, D, C, with A still before D.

Null rows need care. onBindViewHolder already guards against a null item, and the click listener ignores a holder whose item is null, so the code expects that a list entry may be null. The comparator must not call getItemInt on null. I put null rows last in both directions: if both are null they compare equal, and otherwise the null one goes after. They still take up a row position as they do today, and binding them still shows nothing.

A null list is a separate case. If "data" is missing, today's code calls adapter.setData(null), and I must not change that. applySort treats a null sourceList like the default mode and passes it through unchanged, so the handler behaves as before for that payload. From the menu, though, I only call applySort when sourceList is not null. Tapping the sort item before the first result arrives should not push a null into the adapter on its own initiative. The mode still advances and the title still updates, and the first result to arrive is then shown in the chosen order.

The menu item is added in code with menu.add, next to the inflated item. I don't want to touch the shared menu_main resource, since other screens probably inflate it too. The id is a private constant, Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label beside R.id.main_menu in the existing switch, and it is far from the generated resource ids. The title names the order currently shown ("排序：默认", "排序：错误率从高到低", "排序：错误率从低到高"), chosen by a small getSortTitle helper. The title is set when the menu is created and reset on each tap through item.setTitle, so I don't need onPrepareOptionsMenu or an invalidate call. Each tap moves the mode with (sortMode + 1) % 3 across the three constants.

onOptionsItemSelected still returns true for every item. The comment there says that no menu selection reaches the superclass, which stays true, but it now has to mention the sort item as a handled id as well. The comment in the result handler that says the list replaces the adapter's rows in one step needs to say that the rows are shown in the current sort order. The header comment describes "the menu item" as opening the saved list, and it needs to describe both entries. The bind comment about 1-based row numbers gets a note that numbers follow the displayed order.

Rotation is the other thing the task asks for. init runs again when the activity is recreated and the list will be fetched again, so only the mode needs saving. I write it under a private key in onSaveInstanceState and read it from the Bundle before calling super.onCreate. PullrefreshBottomloadActivity probably calls init and setupRecyclerView from its own onCreate. Reading first means the mode is set before any result could possibly arrive, and the menu created afterwards picks up the right title. Without a saved Bundle the mode stays at the default.

Nothing outside the activity changes. MainActivity still launches it by class, and the drawer test still opens it through R.id.nav_fallibilitypoint. The adapter's public shape, the runner, the event code and the row map keys are all unchanged. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down a few things. A freshly opened screen shows the server order. One tap on the sort item shows the rates descending with row numbers restarting at 1, and a second tap shows them ascending. A third tap restores the exact server order, including tie order. Equal rates keep their server order in both sorted modes, and a null row lands last without crashing. A payload with no "data" still reaches the adapter as null as before. After a rotation the item title and the order match the mode chosen before it.

@@ -3,8 +3,10 @@
  * init sends a FallibilityPointRunner, and onEventRunEnd reads the "data" list from the first
  * return parameter and hands it to FailPointAdapter. Tablets get a two-column grid, other devices
  * a single list, with RecyclerMode.NONE. Tapping a row opens MyFailPointActivity for that
- * category. The menu item opens the saved knowledge-point list. Sounds play on create and destroy,
- * and CoreService.autoMusic runs on every resume.
+ * category. One menu item opens the saved knowledge-point list; a second one cycles the rows
+ * between the server's order, highest error rate first and lowest error rate first, and the chosen
+ * order survives recreation. Sounds play on create and destroy, and CoreService.autoMusic runs on
+ * every resume.
  */
 package com.garrenex.mrobot2.ui.left;
 
@@ -32,6 +34,9 @@
 import com.garrenex.mrobot2.ui.knowledgepoint.KnowLedgeListActivity;
 import com.garrenex.mrobot2.utils.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +46,36 @@
 
     FailPointAdapter adapter;
 
+    // Order in which the rows are shown. The default keeps the order the server returned.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+
+    // Menu id for the sort item; it is added in code next to the inflated main_menu item.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
+    private static final String STATE_SORT_MODE = "fail_point_sort_mode";
+
+    // The rows exactly as the last successful request returned them, kept unsorted so the
+    // default order can be shown again after sorting.
+    private List<Map<String, Object>> sourceList;
+
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the mode is in place before the first result arrives.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         Player.playRaw(this, R.raw.ui_click_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -76,6 +107,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.main_menu).setTitle("收藏知识点");
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle(sortMode));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,10 +120,24 @@
                 startActivity(new Intent(this, KnowLedgeListActivity.class));
 
                 break;
-        }
-
-        // Returns true for every item, including ids other than main_menu, so no menu selection is
-        // passed on to the superclass.
+
+            case MENU_SORT:
+
+                // Each tap moves to the next order: default, highest rate first, lowest rate first.
+                sortMode = (sortMode + 1) % 3;
+                item.setTitle(getSortTitle(sortMode));
+
+                // Before the first result there is nothing to reorder; the mode is applied when
+                // the result arrives.
+                if (sourceList != null) {
+                    applySort();
+                }
+
+                break;
+        }
+
+        // Returns true for every item, including ids other than main_menu and the sort item, so no
+        // menu selection is passed on to the superclass.
         return true;
     }
 
@@ -122,10 +168,12 @@
                 if (event.isSuccess()) {
 
                     // The payload is expected to be a map whose "data" entry is a list of row
-                    // maps. That list replaces the adapter's rows in one step.
+                    // maps. That list is kept as the source order and replaces the adapter's rows
+                    // in one step, arranged by the current sort mode.
                     Map<String, Object> map0 = (Map<String, Object>) event.getReturnParamsAtIndex(0);
                     List<Map<String, Object>> list = (List<Map<String, Object>>) map0.get("data");
-                    adapter.setData(list);
+                    sourceList = list;
+                    applySort();
 
                 } else {
                     CustomToast.showWorningToast(this, event.getMessage("查询失败"));
@@ -134,6 +182,61 @@
 
             break;
         }
+    }
+
+    /**
+     * Title of the sort menu item for the given mode; it names the order currently shown.
+     */
+    private String getSortTitle(int mode) {
+        switch (mode) {
+            case SORT_RATE_DESC:
+                return "排序：错误率从高到低";
+            case SORT_RATE_ASC:
+                return "排序：错误率从低到高";
+            default:
+                return "排序：默认";
+        }
+    }
+
+    /**
+     * Shows sourceList in the current sort mode. The default mode, and a null list, hand the list
+     * over as returned; the other modes sort a copy by ErrorRate so the default order stays
+     * available.
+     */
+    private void applySort() {
+        if (sourceList == null || sortMode == SORT_DEFAULT) {
+            adapter.setData(sourceList);
+            return;
+        }
+
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(sourceList);
+        final boolean descending = sortMode == SORT_RATE_DESC;
+
+        // Collections.sort is stable, so rows with the same rate keep the server's order.
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+
+                // Null rows have no rate to compare and always go last.
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    return lhs == null ? 1 : -1;
+                }
+
+                // Read the same way the row displays it, so order and percentages agree.
+                int a = JsonUtil.getItemInt(lhs, "ErrorRate");
+                int b = JsonUtil.getItemInt(rhs, "ErrorRate");
+                if (a == b) {
+                    return 0;
+                }
+                int result = a < b ? -1 : 1;
+                return descending ? -result : result;
+            }
+        });
+
+        adapter.setData(sorted);
     }
 
     /**
@@ -162,7 +265,8 @@
             vh.item = item;
             if (item != null) {
 
-                // Row numbers are 1-based: position 0 shows "1".
+                // Row numbers are 1-based: position 0 shows "1". They follow the displayed order,
+                // so after sorting by rate "1" marks the highest or lowest rate.
                 vh.tvNum.setText("" + (i + 1));
                 vh.tvName.setText(JsonUtil.getItemString(item, "KnowledgePointCategoryName"));
 
